Every map-based request here (accumulated data, same-period averages, accumulated temperature and accumulated rainfall) has to be given every parameter by its caller each time, even when a screen always asks about the same context, such as one field. Each view model therefore rebuilds the same shared entries before every call.

A repository should be able to carry a fixed set of parameters that it adds to each of those requests, with entries the caller passes for the same key taking precedence. Repositories created as they are today must send exactly what their callers pass, as now.

The repository is a thin layer over `AccumulateService`. Each public method wraps one service call in an anonymous `NetworkOnlyResource` and returns its `asLiveData()`. Four of the five methods take a `Map<String, Object> queryMap`. `getAccumulateDataInfo` and `getWeatherHistoryAverageInfo` hand that map straight to the service. `getAccumulateTempInfo` and `getAccumulateRainInfo` first pass it through `createBody`. The fifth method, `getYearListInfo`, takes only a `fieldId` string. The only state the repository holds is the `service` proxy it fetches in the no-argument constructor.

Because the repository holds nothing else, everything a request needs has to travel in the caller's map. Two view models create their own `AccumulateRepository` and call both `getAccumulateRainInfo` and `getAccumulateTempInfo`, each time with a map of parameters. Whatever those two calls have in common has to be put into the map each time. The gap is that a repository has no way to remember the shared context of the screen that owns it.

I want a second constructor that accepts a map of base parameters. The repository copies that map once and keeps it in a new `baseParams` field, and a small private helper, `withBaseParams`, merges it into each map-based request. The merge starts from the base entries and then applies the caller's map with `putAll`, so a key the caller supplies overrides the base value. That precedence suits the intended use: a screen fixes its field once, and a single call can still ask about a different one. The no-argument constructor delegates with `null`, which means an empty base map.

Another route would be to add a parameter to each public method, or to change `AccumulateService`. The first makes every caller change for a feature most of them do not use. The second touches the wire contract, which I want to leave alone. The call sites already show the right boundary: the repository is built once per view model and used many times. So the fixed part belongs in construction, and the per-call part stays in the map. Merging inside the repository also keeps the temperature and rainfall paths consistent. The helper runs before `createBody`, so the body the service receives already contains the merged entries, and `createBody` still sees a plain `Map<String, Object>` as it does today.

I call the helper inside each `createCall`, not in the public method. The existing comment in `getAccumulateDataInfo` says the map is captured by reference and read when `createCall` runs. Merging at that same moment keeps that statement true: the request reflects the caller's map as it stands when the call is actually made, with the base entries added. I extend that comment to say so, and I add a short note in `getAccumulateTempInfo` that merging happens before the body is built.

The most important property is that nothing changes for repositories built the old way, and every current caller uses the no-argument constructor. So when `baseParams` is empty, the helper returns the caller's map itself, not a copy. The service then receives the same object as before. A `null` map also stays `null`, so whatever the service does with one today still happens. Only when base parameters exist does the helper build a new `HashMap`. In that case a `null` caller map simply contributes nothing, and the caller's own map is never modified, because all writes go to the new map.

Here is an example with a repository built from {fieldId: "12"}. Calling `getAccumulateRainInfo` with {year: "2023"} currently sends only {year: "2023"} through `createBody`. With the change it sends {fieldId: "12", year: "2023"}. If the same repository receives {fieldId: "15", year: "2023"}, the merged map is {fieldId: "15", year: "2023"}, because the caller's entry wins. With a repository from the no-argument constructor, the call with {year: "2023"} passes that very map instance onward, exactly as today.

The base map is copied into an unmodifiable `HashMap` in the constructor. Later changes to the map the constructor received therefore do not leak into requests, and the helper cannot accidentally write into it. The field is `final` and private. The existing package-private `service` field keeps its name and visibility, since other code in the package may use it.

`getYearListInfo` does not take a map, and its service method takes a single string. Base parameters cannot apply there without changing the service, so I leave the call as it is and say so in its comment. That way nobody assumes the field context is added to that request. The file header currently says that no state is shared between calls apart from the service proxy, and that maps go straight to the service or through `createBody`. Both statements become incomplete, so I reword the header to mention the base parameters and the merge step.

The change also needs imports for `Collections` and `HashMap`, placed alphabetically beside `List` and `Map`. The new constructor chains nothing beyond what the old one did, because the old constructor now delegates to it. The `RetrofitManager.getService` call therefore still runs exactly once per instance.

A test should pin down three things. First, with the no-argument constructor, the map reaching the service is the same instance the caller passed, including when it is `null`. Second, with base parameters, the request map is the union of both maps, and the caller's value wins on a shared key, for both the direct-map methods and the `createBody` methods. Third, neither the constructor's map nor the caller's map is modified by a request, and changing the constructor's map after construction does not change what later requests contain.

@@ -1,10 +1,12 @@
 /*
  * Fetches accumulated temperature and rainfall data, available year lists and same-period averages
  * for weather views. Each public method builds a fresh NetworkOnlyResource whose createCall issues
- * one AccumulateService request, and it returns that resource's LiveData of Resource states. Some
- * methods pass their map straight to the service, while others first convert it with the
- * createBody helper inherited by the resource. No state is shared between calls apart from the
- * service proxy.
+ * one AccumulateService request, and it returns that resource's LiveData of Resource states. Every
+ * map-based request first has the repository's base parameters merged into it (none unless given
+ * to the constructor, and the caller's entries win on the same key). Some methods then pass the
+ * map straight to the service, while others first convert it with the createBody helper inherited
+ * by the resource. No state is shared between calls apart from the service proxy and the fixed
+ * base parameters.
  */
 package com.peltaren.map.special.repository;
 
@@ -20,6 +22,8 @@
 import com.peltaren.map.special.net.RetrofitManager;
 import com.peltaren.map.special.repository.api.AccumulateService;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,8 +37,26 @@
      */
     AccumulateService service;
 
+    /**
+     * Parameters that every map-based request carries in addition to the caller's own entries,
+     * copied once when the repository is built. Empty for the no-argument constructor.
+     */
+    private final Map<String, Object> baseParams;
+
     public AccumulateRepository() {
+        this(null);
+    }
+
+    /**
+     * Creates a repository whose map-based requests always include {@code baseParams}, for
+     * example an identifier shared by one screen. An entry the caller passes under the same key
+     * takes precedence. {@code null} behaves like an empty map.
+     */
+    public AccumulateRepository(Map<String, Object> baseParams) {
         service = RetrofitManager.getService(AccumulateService.class);
+        this.baseParams = baseParams == null
+                ? Collections.<String, Object>emptyMap()
+                : Collections.unmodifiableMap(new HashMap<>(baseParams));
     }
 
 
@@ -43,11 +65,12 @@
      */
     public LiveData<Resource<AccumulateDataInfo>> getAccumulateDataInfo(Map<String, Object> queryMap) {
         // queryMap is captured by reference in the anonymous resource, so the map the caller
-        // passed is the one read when createCall runs.
+        // passed is the one read when createCall runs; base parameters are merged in at that
+        // same moment.
         return new NetworkOnlyResource<AccumulateDataInfo>() {
             @Override
             protected @NotNull LiveData<ApiResponse<AccumulateDataInfo>> createCall() {
-                return service.getAccumulateDataInfo(queryMap);
+                return service.getAccumulateDataInfo(withBaseParams(queryMap));
             }
         }.asLiveData();
     }
@@ -59,7 +82,8 @@
         return new NetworkOnlyResource<List<String>>() {
             @Override
             protected @NotNull LiveData<ApiResponse<List<String>>> createCall() {
-                // fieldId is passed directly as a single argument rather than inside a map.
+                // fieldId is passed directly as a single argument rather than inside a map, so
+                // base parameters do not apply to this request.
                 return service.getYearListInfo(fieldId);
             }
         }.asLiveData();
@@ -72,7 +96,7 @@
         return new NetworkOnlyResource<List<WeatherHistory>>() {
             @Override
             protected @NotNull LiveData<ApiResponse<List<WeatherHistory>>> createCall() {
-                return service.getWeatherHistoryAverageInfo(queryMap);
+                return service.getWeatherHistoryAverageInfo(withBaseParams(queryMap));
             }
         }.asLiveData();
     }
@@ -85,8 +109,8 @@
             @Override
             protected @NotNull LiveData<ApiResponse<AccumulateTempInfo>> createCall() {
                 // Unlike getAccumulateDataInfo, the map is turned into a request body by
-                // createBody before it reaches the service.
-                return service.getAccumulateTempInfo(createBody(queryMap));
+                // createBody before it reaches the service, after base parameters are merged in.
+                return service.getAccumulateTempInfo(createBody(withBaseParams(queryMap)));
             }
         }.asLiveData();
     }
@@ -100,9 +124,25 @@
             protected @NotNull LiveData<ApiResponse<AccumulateRainInfo>> createCall() {
                 // Same body-based pattern as getAccumulateTempInfo; the service method alone
                 // decides the endpoint.
-                return service.getAccumulateRainInfo(createBody(queryMap));
+                return service.getAccumulateRainInfo(createBody(withBaseParams(queryMap)));
             }
         }.asLiveData();
     }
 
+    /**
+     * Returns the caller's map unchanged when there are no base parameters; otherwise a new map
+     * holding the base parameters overlaid with the caller's entries. The caller's map is never
+     * modified.
+     */
+    private Map<String, Object> withBaseParams(Map<String, Object> queryMap) {
+        if (baseParams.isEmpty()) {
+            return queryMap;
+        }
+        Map<String, Object> merged = new HashMap<>(baseParams);
+        if (queryMap != null) {
+            merged.putAll(queryMap);
+        }
+        return merged;
+    }
+
 }
